The Wi-Fi sorting code repeats the same signal-level ladder six times: 3 goes first, then 2, 1 and 0. It appears for suitable and unsuitable access points, for the plain level sort, and for each of the three bands in the combined sort, where it also depends on hand-numbered positions in a twelve-slot list. A slip in one copy would silently misorder or lose networks. Please have the level ordering stated in one place and make the band grouping readable without counting indices. The resulting order, and which results are dropped, must stay exactly as today.

The three sorts that involve signal level all do the same small job. They take a scan result, ask for `getRssiLevel()`, and put the result into one of four buckets, with level 3 first and level 0 last. That rule is written out in full every time it is needed: twice in `sortWithRSSIAndSSID`, once in `sortWithRSSILevel` and three times in `sortWithRSSIAndFrequency`. The six ladders differ only in which list they write to and in the index where they start.

The cost is more than length. In the combined sort, the band is encoded purely by arithmetic in the reader's head: 0 to 3 for 2.4G, 4 to 7 for 2.45G and 8 to 11 for 5G, backed by a literal of twelve empty lists. Typing `list[6]` where `list[7]` is meant would compile and would quietly mix two levels. Nothing in the structure ties the index to the level, so each copy has to be checked by eye.

What I want is one function that knows the level-to-bucket rule and callers that only choose the group. So I add `addByLevel(buckets, result)`, which holds the single remaining ladder, and `newLevelBuckets()`, which creates the four empty buckets it expects. The two belong together: the ladder writes to indices 0 to 3, and the factory guarantees that those four slots exist.

For the combined sort I considered keeping the flat list of twelve and passing a starting offset of 0, 4 or 8 to the helper. That would remove the ladders but leave the magic numbers, which are the harder part to read. Three named groups, `list24G`, `list245G` and `list5G`, say directly what the offsets only imply, and the band order is then stated once, where the groups are joined for `fillScanResult`.

Another option is to drop the buckets and use a comparator with a stable sort. It would be shorter still, but it changes the treatment of odd values. Today a level other than 3, 2, 1 or 0 matches no branch and the result goes nowhere, and in the combined sort a result that is none of the three bands is skipped too. A comparator would keep such results unless I filtered them first, so the buckets are the safer shape for a change that must not alter behaviour.

I also keep the ladder as a `when` with its four constants instead of computing `3 - level` behind a range check. The arithmetic would be compact, but the `when` accepts whatever `getRssiLevel()` returns in exactly the way the present code does, and a level outside the four constants still falls through without touching a list. Now that it exists only once, its five or six lines are no burden.

Take a 5G result at level 3 in the combined sort. At present it fails `is24G()` and `is245G()`, passes `is5G()`, and lands in `list[8]`, behind the eight buckets of the other two bands. Afterwards it follows the same checks and lands in `list5G[0]`. Joining the groups in the order 2.4G, 2.45G, 5G puts that bucket at position 8 again, so it is handed on in the same place.

Take an unsuitable access point at level 1 in the SSID sort. Now it goes to `notSuitableList[2]`, and with `addByLevel(notSuitableList, it)` it still goes to index 2 of the same list. If its level were 4, neither version would add it anywhere, and the comment in `fillScanResult` records the consequence: the map is cleared first, so a result without a bucket disappears from the caller's map. That may be worth questioning some day, but it is not something to alter under the name of tidying.

Order within a bucket matters as well. Each sort walks `mScanResults.values` once and appends, so two results with the same group and level keep the relative order in which the map yields them. I leave that walk alone and still append one result at a time, so ties come out as before. The band checks also stay in their present sequence, which matters for a result that answers true to both `is24G()` and `is245G()`: it stays in the 2.4G group.

Types need a little care. The comment after the SSID loop describes appending one group to the other to get eight buckets, so the lists there have to remain growable. For that reason `newLevelBuckets()` returns `ArrayList<ArrayList<WifiScanResult>>`, the type declared today. For the three bands I join with `listOf(...).flatten()`, which removes exactly one level of nesting and yields a list of buckets, which is what `fillScanResult` accepts. Using `+` on lists of lists invites doubt about whether a list is added as an element or as a sequence, and `flatten()` avoids the question.

The comments have to move with the code. The one over the twelve-slot list talks about index ranges and `list[8]`, and would be false once the groups are separate, so I rewrite it around the named groups and keep its 5G example. The remark about ordering levels from good to bad moves to the helper, where the rule now lives. The note about four buckets per group, and about a level outside 0..3 landing in none, remains true and stays where it is.

A test should pin the observable order instead of the helpers, which are private. For the combined sort, I would feed results covering every band and level in shuffled order and expect all twelve in sequence, plus one with level 4 that must be absent afterwards. For the SSID sort, an unsuitable network at level 3 has to come after a suitable one at level 0. Two results sharing a bucket would confirm that ties are preserved. The same expectations should hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -37,24 +37,14 @@
     private fun sortWithRSSIAndSSID() {
         // There are four buckets per group, one for each RSSI level from 3 down to 0, and a result
         // whose level is outside 0..3 lands in no bucket.
-        val suitableList: ArrayList<ArrayList<WifiScanResult>> = arrayListOf(ArrayList(), ArrayList(), ArrayList(), ArrayList())
-        val notSuitableList: ArrayList<ArrayList<WifiScanResult>> = arrayListOf(ArrayList(), ArrayList(), ArrayList(), ArrayList())
+        val suitableList = newLevelBuckets()
+        val notSuitableList = newLevelBuckets()
 
         mScanResults.values.forEach{
             if (BindDeviceUtils.isSuitableAP(TuyaSdk.getApplication(), it.ssid)) { // Check whether the SSID is a suitable access point.
-                when (it.getRssiLevel()) { // Sort scan results by signal level from good to bad.
-                    3 -> suitableList[0].add(it)
-                    2 -> suitableList[1].add(it)
-                    1 -> suitableList[2].add(it)
-                    0 -> suitableList[3].add(it)
-                }
-            } else { // Sort scan results by signal level from good to bad.
-                when (it.getRssiLevel()) {
-                    3 -> notSuitableList[0].add(it)
-                    2 -> notSuitableList[1].add(it)
-                    1 -> notSuitableList[2].add(it)
-                    0 -> notSuitableList[3].add(it)
-                }
+                addByLevel(suitableList, it)
+            } else {
+                addByLevel(notSuitableList, it)
             }
         }
         // Appending gives eight buckets: suitable levels 3..0, then unsuitable levels 3..0. For
@@ -81,66 +71,43 @@
     }
 
     private fun sortWithRSSILevel() {
-        val list: ArrayList<ArrayList<WifiScanResult>> = arrayListOf(
-            ArrayList(),
-            ArrayList(),
-            ArrayList(),
-            ArrayList()
-        )
+        val list = newLevelBuckets()
         mScanResults.values.forEach {
-            when (it.getRssiLevel()) {
-                3 -> list[0].add(it)
-                2 -> list[1].add(it)
-                1 -> list[2].add(it)
-                0 -> list[3].add(it)
-            }
+            addByLevel(list, it)
         }
         fillScanResult(list)
     }
 
     private fun sortWithRSSIAndFrequency() {
-        // Indices 0–3 hold 2.4G, 4–7 hold 2.45G and 8–11 hold 5G, each ordered from level 3 down
-        // to 0. For example, a 5G result at level 3 lands in list[8], behind every 2.4G and 2.45G
-        // result.
-        val list: ArrayList<ArrayList<WifiScanResult>> = arrayListOf(
-            ArrayList(),
-            ArrayList(),
-            ArrayList(),
-            ArrayList(),
-            ArrayList(),
-            ArrayList(),
-            ArrayList(),
-            ArrayList(),
-            ArrayList(),
-            ArrayList(),
-            ArrayList(),
-            ArrayList()
-        )
+        // Each band has its own four buckets, ordered from level 3 down to 0, and the groups are
+        // joined as 2.4G, 2.45G, 5G. For example, a 5G result at level 3 lands in list5G[0], behind
+        // every 2.4G and 2.45G result.
+        val list24G = newLevelBuckets()
+        val list245G = newLevelBuckets()
+        val list5G = newLevelBuckets()
         mScanResults.values.forEach {
             if (it.is24G()) {
-                when (it.getRssiLevel()) {
-                    3 -> list[0].add(it)
-                    2 -> list[1].add(it)
-                    1 -> list[2].add(it)
-                    0 -> list[3].add(it)
-                }
+                addByLevel(list24G, it)
             } else if (it.is245G()) {
-                when (it.getRssiLevel()) {
-                    3 -> list[4].add(it)
-                    2 -> list[5].add(it)
-                    1 -> list[6].add(it)
-                    0 -> list[7].add(it)
-                }
+                addByLevel(list245G, it)
             } else if (it.is5G()) {
-                when (it.getRssiLevel()) {
-                    3 -> list[8].add(it)
-                    2 -> list[9].add(it)
-                    1 -> list[10].add(it)
-                    0 -> list[11].add(it)
-                }
+                addByLevel(list5G, it)
             }
         }
-        fillScanResult(list)
+        fillScanResult(listOf(list24G, list245G, list5G).flatten())
+    }
+
+    private fun newLevelBuckets(): ArrayList<ArrayList<WifiScanResult>> =
+        arrayListOf(ArrayList(), ArrayList(), ArrayList(), ArrayList())
+
+    // Sort scan results by signal level from good to bad. Any other level is not added.
+    private fun addByLevel(buckets: ArrayList<ArrayList<WifiScanResult>>, result: WifiScanResult) {
+        when (result.getRssiLevel()) {
+            3 -> buckets[0].add(result)
+            2 -> buckets[1].add(result)
+            1 -> buckets[2].add(result)
+            0 -> buckets[3].add(result)
+        }
     }
 
     private fun fillScanResult(allList: List<List<WifiScanResult>>) {
